Every page whose size is not yet known is reported to the reader as 800 by 1200, and a loaded page that carries no clip rect is stored with that same size. Neither number can be changed, so a reader showing mostly landscape spreads or tall phone-format pages lays out placeholders with the wrong proportions and jumps once real sizes arrive. The caller should be able to choose the fallback page size used for both cases. Sizes already measured must be left alone. After a reset the loader should go back to 800 by 1200, and non-positive sizes should be rejected.

Right now the loader has two places where it invents a page size. The first is the `defaultSize` field, a final `PageSlice(800, 1200)` that `getSlice` returns from `sizes.get(pageIndex, defaultSize)` whenever nothing is stored for that index. The second is inside `PageLoadTask.execute`. When `decoder.getPage(index)` returns a bitmap but `page.clipRect` is null, the task writes the literals 800 and 1200 into a new `PageSlice`, attaches `page.pieces` as tiles and stores it through `putSize`. The two spots agree only because they happen to hold the same numbers, and no caller can change either.

This matters because `getSlice` feeds the reader's layout before any page has loaded. If the content is mostly landscape, every placeholder starts as a tall 2:3 box and shrinks once its real size is stored. That causes visible jumps and scroll-position drift. A page without a clip rect is worse, because it never gets a real size at all. It keeps 800 by 1200 for as long as it stays in `sizes`.

I want one setting, owned by the loader, that both spots read. It will be `setDefaultSize(width, height)`, with a matching `getDefaultSize()`. I am naming it because callers have to call it by that name. The field stops being final. The literals move into two constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, which keep today's 800 and 1200. With no setter call, the behaviour stays exactly what it is now.

I considered routing this through `putOption` with a key such as a size string, since options already exist. They are the wrong channel. `openDecoder` replays options into the store via `rename`, so they describe the store, not the loader. They are also only replayed when a new store is created. A size option would have to be parsed from a string, and the store would probably ignore or misread the key. The fallback size belongs to the loader, which is where `getSlice` lives, so a plain typed setter fits better.

I also considered mutating the existing `defaultSize` object in place, setting width and then height. I am rejecting that too. `getSlice` hands that exact object out to callers, and it does so from whatever thread the reader lays out on. An in-place update could let a reader see the new width with the old height. So the setter builds a fresh `PageSlice` and swaps the reference. The object a caller already holds keeps its old, consistent values.

Threading follows the pattern the file already uses for `sizes`. Load tasks run on the queue threads, while `getSlice` and the setter run on the caller's thread. `getSlice` already reads `defaultSize` inside `synchronized (sizes)`. So I guard the new mutable reference with the same lock: the setter assigns under it and `getDefaultSize` reads under it. The load task goes through `getDefaultSize()` instead of touching the field directly. I document the field as guarded by the sizes lock, so nobody reads it unlocked later.

The load task reads the default when it executes, not when it is created. That is deliberate. A load queued before `setDefaultSize` but run afterwards stores the new default for a page without a clip rect, which matches what `getSlice` was already reporting for that index while it waited. Pages that already have stored sizes are not touched, whether they came from a clip rect or from an earlier fallback. The setter only changes what unknown and clip-less pages get from then on. I say this in the setter's javadoc so nobody expects a re-layout of measured pages.

Here is an example with today's lines. Page 42 has not loaded, so `getSlice(42)` returns 800 by 1200. Page 43 loads with a bitmap and no clip rect and is stored as 800 by 1200. Page 44 loads with a 600 by 900 clip rect and is stored as 600 by 900. Now suppose the caller calls `setDefaultSize(720, 1280)` before those loads. `getSlice(42)` returns 720 by 1280, page 43 is stored as 720 by 1280, and page 44 is still 600 by 900, because the clip-rect branch is unchanged.

For bad input, the setter throws `IllegalArgumentException` when width or height is zero or negative. A zero-height placeholder would probably break aspect-ratio maths in the reader, and a negative one has no meaning. Only the new method throws. `getSlice`, `loadPage` and everything else keep their present behaviour. The message includes both values so a bad caller is easy to spot.

`reset` currently drops the store, the listener, all stored sizes and all options. Its javadoc says so. The default size is caller configuration just like options, so `reset` should also put it back to 800 by 1200 rather than leak a previous reader's setting. I do that by calling `setDefaultSize(DEFAULT_WIDTH, DEFAULT_HEIGHT)` after `options.clear()`, and I extend the javadoc to mention it. The reader activity calls `reset` and then builds a fresh loader anyway, so it sees no difference.

A few comments need adjusting. The field javadoc now says the object is also used for clip-less loads and is swapped, not mutated. The clip-rect branch gets a short comment saying it reads the default at load time. The file's header sentence about page sizes gains a clause saying unknown pages report a default that the caller may change. Nothing else depends on the literals, and `trimSizes` and `clearSizes` need no change.

A test should pin down several things. `getSlice` on an unknown index returns 800 by 1200 before any setter call and the new values afterwards. A load whose `PageResult` has a bitmap and a null clip rect stores the new default, while one with a clip rect stores the rect's size. Sizes stored before the setter call keep their values. `reset` restores 800 by 1200. Zero or negative width or height throws. An object returned by `getSlice` before the change keeps its old width and height.

@@ -4,7 +4,8 @@
  * requestPage picks and opens the PageStore for the request's type on the calling thread, so it
  * must come before loadPage and updatePage can do anything. Their tasks capture whichever store is
  * current when they are created. Loaded page sizes are kept per index for getSlice, and results
- * reach the caller through the PageCallback of each call and the shared PageListener.
+ * reach the caller through the PageCallback of each call and the shared PageListener. Pages whose
+ * size is not known report a default size, which the caller may change with setDefaultSize.
  */
 package cn.elvetro.manga.cache;
 
@@ -41,9 +42,17 @@
 	private ProgressListener resolver = null;
 	
 	/**
-	 * Returned by getSlice for any page whose size is not yet known.
-	 */
-	private final PageSlice defaultSize = new PageSlice(800, 1200);
+	 * Width and height used until setDefaultSize is called, and again after reset.
+	 */
+	private static final int DEFAULT_WIDTH = 800;
+	private static final int DEFAULT_HEIGHT = 1200;
+	
+	/**
+	 * Returned by getSlice for any page whose size is not yet known, and copied into the size of
+	 * a loaded page that has no clip rect. Guarded by the sizes lock; setDefaultSize swaps in a
+	 * new object rather than changing this one, since getSlice hands it out to callers.
+	 */
+	private PageSlice defaultSize = new PageSlice(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 	/**
 	 * Written by load tasks and read by getSlice, so every access synchronizes on the array
 	 * itself.
@@ -145,8 +154,11 @@
 					} else {
 						PageSlice size = new PageSlice();
 						if (page.clipRect == null) {
-							size.width = 800;
-							size.height = 1200;
+							// Pages without a clip rect take the default size current when the
+							// task runs, matching what getSlice reported while it was pending.
+							PageSlice fallback = getDefaultSize();
+							size.width = fallback.width;
+							size.height = fallback.height;
 						} else {
 							size.width = page.clipRect.width();
 							size.height = page.clipRect.height();	
@@ -438,7 +450,7 @@
 	
 	/**
 	 * Besides cancelling queued work, this drops the store, the listener, all stored sizes and all
-	 * options.
+	 * options, and restores the default page size to 800 by 1200.
 	 */
 	public void reset() {
 		release();
@@ -449,6 +461,7 @@
 		listener = null;
 		clearSizes();
 		options.clear();
+		setDefaultSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
 	}
 
 	@Override
@@ -499,6 +512,33 @@
 		options.put(key, value);
 	}
 	
+	/**
+	 * Sets the width and height reported by getSlice for pages whose size is not yet known, and
+	 * used as the size of loaded pages that carry no clip rect. Sizes already stored for loaded
+	 * pages keep their values. reset restores 800 by 1200.
+	 *
+	 * @throws IllegalArgumentException if width or height is not positive
+	 */
+	public void setDefaultSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("default page size must be positive: "
+					+ width + "x" + height);
+		}
+		PageSlice size = new PageSlice(width, height);
+		synchronized (sizes) {
+			defaultSize = size;
+		}
+	}
+	
+	/**
+	 * Returns the size getSlice currently reports for pages whose size is not yet known.
+	 */
+	public PageSlice getDefaultSize() {
+		synchronized (sizes) {
+			return defaultSize;
+		}
+	}
+	
 	@Override
 	public PageStore.PageRef getPageSource(int pageIndex) {
 		return decoder == null ? null : decoder.getPageRefAt(pageIndex);
